Every tap-to-focus and every rotation change reads the whole set of camera parameters back from the driver, even though this view already read them when the preview was set up. A tap also works out again which focus mode and how many focus and metering areas the camera supports, and it asks for the view's screen position without using it. That is wasted work on the main thread for something the user repeats. Taps and rotation changes should reuse what the view already knows about the open camera, and stay correct when the camera is released and opened again or refuses new settings.

The interactive paths of this preview are `focusOnTouch`, which runs on every tap while the preview is live, and `setRotate`, which the activity calls with 0 and 90 and so probably calls whenever the device turns. Both call `camera.getParameters()`. On Android that call fetches the camera's settings from the native side as one long flattened string and parses it into a fresh `Camera.Parameters` map. It does this every time, even though nothing but this class changes the settings, and `setParameters` already read them once in `surfaceChanged`.

The tap path does more than that. It calls `getSupportedFocusModes()`, which splits a comma-separated value into a new list, only to test whether `FOCUS_MODE_AUTO` is in it. It calls `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`, which parse integers from the map. And it starts with `getLocationOnScreen(location)` into an `int[2]` that nothing reads, because both tap rectangles are built from `event.getRawX()` and `event.getRawY()` against `getWidth()` and `getHeight()`. None of these answers can change while the same camera stays open, yet they are worked out again on each tap.

My plan is for the view to keep the `Camera.Parameters` object it last read or applied, and to keep three booleans for what the camera can do: whether auto focus mode exists, whether focus areas exist, and whether metering areas exist. A small private getter returns the kept object, and reads it from the camera only when nothing is kept. When it does read, it works out the three booleans from that same fresh object. That way the booleans and the object always come from the same read.

I chose to keep the object itself, not only the booleans. `focusOnTouch` and `setRotate` both need a full parameters object to hand to `camera.setParameters`. Caching only the capabilities would still force a read per tap. Both methods already change one or two values and write the whole object back, and the kept object reflects every value this class has set. The camera keeps no other state that would drift from it, as far as this class goes. I also considered computing the booleans in `setParameters` only, but then a lazy read after the cache is dropped would not refresh them. Tying them to the getter keeps the rule simple.

`setParameters` is the setup path, and it has to start from the driver's real state after a camera is opened, so it clears the kept object before calling the getter. `surfaceChanged` runs it each time the surface changes, so every new camera gets a fresh read. The rest of `setParameters` stays as it is, including its own use of `getSupportedFocusModes()` and the `autoFocusSupported` flag that the activity checks before it forwards taps. That path runs once per surface change and is not the one that costs.

Staying in sync matters most. `releaseCamera` sets `camera = null` after `release()`, and the kept object must be dropped right there. Otherwise a later surface or call could reuse settings that belong to a released camera. I clear it next to `camera = null`. If `stopPreview` or `release` throws first, the camera reference also stays, so the two remain consistent either way.

A refused write is the second case. If `camera.setParameters` throws inside `focusOnTouch`, the exception is swallowed today, and the next tap reads a clean set from the driver. With a kept object, the rejected focus or metering areas would stay in it. They would then go out again with the next rotation, and that call might fail for the same reason. So the catch in `focusOnTouch` drops the kept object, and the next use reads fresh again. `setRotate` gets the same line in its catch, though the activity finishes right after its toast anyway.

Null behaviour has to stay the same. Today `setRotate` with no camera throws a `NullPointerException` from `camera.getParameters()`, and its catch shows `e.getMessage()` and finishes the activity. With the getter, the kept object is null whenever `camera` is null, because release clears both. The getter therefore calls `camera.getParameters()` and throws the same way inside the same try. In `focusOnTouch` the read also stays outside the try, so a null camera fails there exactly as before.

Here is an example with a preview that is set up and three taps in a row. Today each tap does one screen-position lookup, one native read and parse of the parameters, one split of the focus-mode list, two integer parses for the area counts, and one `setParameters`. That is three full reads for three taps. With the change, the getter returns the object that `setParameters` already read, so the three taps do no reads. Each tap only sets the mode and areas and writes them out once with `setParameters`. The rectangles are the same, because `calculateTapArea` gets the same raw coordinates and view size.

A second example is rotation. `setRotate(0)` and then `setRotate(90)` do two reads today and none with the change. Each call still sets the rotation on the object and writes it. If a tap's write has just failed, the next `setRotate` does one fresh read, as it does today, and from then on the cache is used again.

One edge case stays: some drivers quietly adjust values during `setParameters`, and a kept object would not see those adjustments. This class only reads back what it wrote, and `setParameters` re-reads on every surface change. I judge that acceptable for a focus-and-rotation path. The capability values it relies on never change for an open camera. Removing `getLocationOnScreen` changes nothing a caller can see, because its result was never used.

A test should check these points. Repeated `focusOnTouch` calls after `setParameters` leave `getParameters` on a mocked camera untouched. A `setParameters` failure during a tap makes the next tap read again. After `surfaceDestroyed` and a new `surfaceChanged`, the parameters come from the new camera. And `setRotate` with no camera still ends in the toast and the activity finishing.

@@ -37,6 +37,14 @@
      */
     private static final int MAX_FOCUS_RETRIES = 3;
     private int focusRetries = 0;
+    /**
+     * Parameters last read from or applied to the open camera, reused by taps and rotation so they
+     * do not read the whole set from the driver each time. Null until read and after release.
+     */
+    private Camera.Parameters cameraParameters;
+    private boolean focusModeAutoAvailable = false;
+    private boolean focusAreasAvailable = false;
+    private boolean meteringAreasAvailable = false;
 
     private BitmapUtils bitmapUtils;
     // 定义自动对焦回调
@@ -109,17 +117,35 @@
 
     public void setRotate(int rotate) {
         try {
-            Camera.Parameters parameters = camera.getParameters();
+            Camera.Parameters parameters = getCameraParameters();
             parameters.setRotation(rotate);
             this.camera.setParameters(parameters);
         } catch (Exception e) {
+            cameraParameters = null;
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             ((TakePhotoActivity) context).finish();
         }
     }
 
+    /**
+     * Returns the kept parameters, reading them from the camera only when none are kept. A fresh
+     * read also notes what the camera supports for tap focusing.
+     */
+    private Camera.Parameters getCameraParameters() {
+        if (cameraParameters == null) {
+            cameraParameters = camera.getParameters();
+            focusModeAutoAvailable = cameraParameters.getSupportedFocusModes().contains(
+                    Camera.Parameters.FOCUS_MODE_AUTO);
+            focusAreasAvailable = cameraParameters.getMaxNumFocusAreas() > 0;
+            meteringAreasAvailable = cameraParameters.getMaxNumMeteringAreas() > 0;
+        }
+        return cameraParameters;
+    }
+
     public void setParameters() {
-        Camera.Parameters parameters = camera.getParameters();
+        // Start from the driver's real state whenever the preview is set up.
+        cameraParameters = null;
+        Camera.Parameters parameters = getCameraParameters();
         Camera.Size previewSize = findBestPreviewSize(parameters);
         Camera.Size pictureSize = findBestPictureSize(parameters);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -198,6 +224,7 @@
                 camera.lock();
                 camera.release();
                 camera = null;
+                cameraParameters = null;
             }
         } catch (Exception e) {
         }
@@ -268,9 +295,6 @@
     }
 
     public void focusOnTouch(MotionEvent event) {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-
         Rect focusRect = calculateTapArea(300, 300, 1f, event.getRawX(), event.getRawY(),
                 0,
                 getWidth(), 0,
@@ -278,19 +302,18 @@
         Rect meteringRect = calculateTapArea(300, 300, 1.5f, event.getRawX(), event.getRawY(),
                 0, getWidth(),
                 0, getHeight());
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFocusModes().contains(
-                Camera.Parameters.FOCUS_MODE_AUTO)) {
+        Camera.Parameters parameters = getCameraParameters();
+        if (focusModeAutoAvailable) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
-        if (parameters.getMaxNumFocusAreas() > 0) {
+        if (focusAreasAvailable) {
             List<Camera.Area> focusAreas = new ArrayList<>();
             focusAreas.add(new Camera.Area(focusRect, 1000));
             parameters.setFocusAreas(focusAreas);
         }
 
-        if (parameters.getMaxNumMeteringAreas() > 0) {
+        if (meteringAreasAvailable) {
             List<Camera.Area> meteringAreas = new ArrayList<>();
             meteringAreas.add(new Camera.Area(meteringRect, 1000));
             parameters.setMeteringAreas(meteringAreas);
@@ -299,6 +322,8 @@
             camera.setParameters(parameters);
             camera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
+            // The driver may have refused these areas; read the parameters afresh next time.
+            cameraParameters = null;
         }
     }
 
